Time-zone text on dates often carries a numeric offset that parseOffset cannot read. It handles compact values such as "+0530" and "-0800", but not the same offsets with a colon ("-08:00"), with hours only ("+8", "-08") or with three digits after a plus ("+530"). It also misses signed offsets behind GMT or UTC in any letter case, with or without blanks between ("UTC +05:30"), and negative offsets followed by blanks or a bracketed comment ("-0800 (PST)"). Please accept all of these. Zone names must keep priority, and text that parses today must keep its result.

parseOffset has two numeric rules after the table lookup, and both work purely by position. A leading plus means that characters 1-2 are hours and 3-4 are minutes. Everything else gets a colon put in front of its last two characters. Neither rule looks at what the characters are, so each works for compact digits and goes wrong as soon as the offset is spelled another way.

The colon form shows this best. For "-08:00" the last rule inserts a second colon and hands "-08::00" to TimeSpan.parse. For "+05:30" the plus rule takes "05" and ":3" and builds "05::3". Neither is a sensible clock text, so I expect TimeSpan.parse to reject both, although the input is perfectly clear to a reader.

Hours-only offsets fail in a different way. "+8" has no character at position 2, so the first substring call probably fails before any parsing starts. "-08" becomes "-:08", which has lost its hours; whatever TimeSpan.parse makes of that, it is not eight hours west. "+530" is one character too short for the plus rule, while "-530" is turned into "-5:30" and works, so the two signs do not even accept the same lengths.

What surrounds the number matters as well. "+0530 (IST)" is read today, because the plus rule never looks past character 4. "-0800 (PST)" is not, because the colon lands inside the comment and gives "-0800 (PS:T)". A mail date with a zone comment should not depend on which side of Greenwich it comes from. "GMT+2" reaches the last rule too and comes out as "GMT:+2".

I want one step that recognises a signed number by its shape and rewrites it as the clock text TimeSpan.parse already receives. It belongs after the table lookup and before the positional rules. A name in the table therefore still wins, even one that happens to look like a prefixed offset, and no table entry has to change.

Adding entries for the missing spellings would be the wrong tool. The dictionary maps names to hours, and numeric spellings multiply quickly: sign, one or two hour digits, colon or none, prefix or none. Comments cannot be enumerated at all. The shape is regular, so a small scanner covers it without touching the data.

A regular expression would also do the job, but the splitting depends on the digit count and parseOffset already works with indexes and StringHelper.substring. I prefer to stay in that style: count the digits after the sign, then decide. One or two digits are hours, optionally followed by a colon and exactly two minute digits. Three or four digits are compact, and the last two are the minutes. Any other count is not recognised.

The new step returns null for a shape it does not know, and parseOffset then carries on with the two old rules. That is deliberate. "+0530abc" yields five and a half hours today because the plus rule ignores the tail, and it keeps doing so. "+05:30:00" is not recognised either and still ends as "05::3". I would rather leave those results alone than tighten them as a side effect.

For compact signed input the text given to TimeSpan.parse has to be identical. "+0530" gives "05:30" under both the present rule and the new step, "-0800" gives "-08:00" under both, and "-530" gives "-5:30" under both, since I pass the hour digits on as written and do not pad them. The new spellings arrive at the same texts: "-08:00" and "-0800 (PST)" both become "-08:00", "UTC +05:30" becomes "05:30", "+8" becomes "8:00" and "-08" becomes "-08:00".

Because the result still goes through TimeSpan.parse, I add no range check of my own. "+99" becomes "99:00", exactly what "+9900" produces today, so whatever that method decides about such hours holds for the new spellings too. The same goes for minutes: "+05:75" and "+0575" both end up as "05:75". Two different limits for one value would be worse than none here.

The prefix needs some care. I accept GMT and UTC in any letter case, with optional blanks before the sign, and only when a sign and digits follow. A bare "UTC" finds no sign, so it is not recognised here and is handled as it is now. A plus after the prefix means east of Greenwich, as it does for an unprefixed number. Some POSIX-style zone settings use the opposite sign, so the comment should state the direction.

The tail may hold blanks, or a comment that opens with a bracket after the number, with or without blanks between, and closes at the end of the text. Anything else disqualifies the text, which keeps "-0800x" from being quietly accepted as a negative offset. Digits are compared against '0' to '9' directly rather than through Character.isDigit, so digits from other scripts are not passed on to a parser that may not expect them.

Several comments stop being true and have to move with the code. The class description lists the order of attempts and only the compact forms. The remark on the plus rule explains "+0530", which no longer gets that far, and the remark on the last rule explains "-0800", which does not either. What remains for them is a plus text with an unrecognised tail and, mostly, unsigned digits such as "0530", so they should say so. DateStringParser passes a matched group straight to parseOffset and copies the result, so the signature and return type stay as they are. Whether its own pattern lets the longer spellings through still has to be checked; this only makes the conversion ready for them.

A test should pin equal spans for "-0800", "-08:00", "-08", "-8" and "-0800 (PST)", and likewise for "+0530", "+05:30", "+530", "utc+5:30" and "GMT +0530". It should check that "+0530abc" and "0530" still give five and a half hours, and that a table name gives its table value. On the refusing side, "+05:3" and "-0800x" should still not produce an offset.

@@ -1,7 +1,8 @@
 /*
  * Converts time-zone text into a TimeSpan offset. A static table maps zone names to offsets in
- * hours. parseOffset tries empty text first, then a table lookup, then a numeric +HHMM or signed
- * HHMM form. The table is filled once in the static initializer, and afterwards parseOffset and
+ * hours. parseOffset tries empty text first, then a table lookup, then a signed number such as
+ * "+0530", "-08:00" or "UTC+2", and last the purely positional forms such as an unsigned HHMM.
+ * The table is filled once in the static initializer, and afterwards parseOffset and
  * listNames only read it. Several names share one offset, so a name cannot be recovered from an
  * offset.
  */
@@ -13,6 +14,12 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 
 class TimeZoneUtil {
+
+	/**
+	 * Names that may stand before a signed number, as in "GMT+2" or "UTC -05:00". They are compared
+	 * without regard to letter case.
+	 */
+	private static final String[] OFFSET_PREFIXES = new String[] { "GMT", "UTC" };
 
 	public static String listNames() {
 		// listNames passes each table key through one shared format string and appends each result
@@ -25,7 +32,10 @@
 	}
 
 	/**
-	 * Parses a zone name or a numeric offset into a time span.
+	 * Parses a zone name or a numeric offset into a time span. A signed offset may be written with
+	 * hours only ("+8", "-08"), compact ("+530", "-0800") or with a colon ("+5:30", "-08:00"). It
+	 * may follow GMT or UTC, and blanks or a comment in brackets may come after it, as in
+	 * "-0800 (PST)". A plus always means east of Greenwich, also after GMT or UTC.
 	 */
 	public static TimeSpan parseOffset(String text) {
 		// Empty text must be handled first, because the later branches read charAt(0) and length()
@@ -37,15 +47,102 @@
 		if (hoursByName.containsKey(text)) {
 			return TimeSpan.fromHours(hoursByName.get_Item(text));
 		}
-		// In the explicit plus form, characters 1-2 are taken as hours and 3-4 as minutes, so
-		// "+0530" is rebuilt as "05:30" without the sign and parses as a positive span.
+		// Signed numbers are recognised by their shape and rewritten as clock text, so "+0530",
+		// "+05:30" and "UTC+5:30" all give the same span.
+		String clockText = toClockText(text);
+		if (clockText != null) {
+			return TimeSpan.parse(clockText);
+		}
+		// A plus text of any other shape is read by position: characters 1-2 are taken as hours
+		// and 3-4 as minutes, and whatever follows them is ignored.
 		if (text.charAt(0) == '+') {
 			return TimeSpan.parse(StringHelper.concat(new String[] { StringHelper.substring(text, 1, 2), ":",
 					StringHelper.substring(text, 3, 2) }));
 		}
-		// Any other text, including a leading minus, gets a colon before its last two characters,
-		// so "-0800" becomes "-08:00". The text must therefore end with two minute digits.
+		// Any other text gets a colon before its last two characters, so an unsigned "0530"
+		// becomes "05:30". The text must therefore end with two minute digits.
 		return TimeSpan.parse(StringHelper.insert(text, text.length() - 2, ":"));
+	}
+
+	/**
+	 * Rewrites a signed numeric offset as clock text for TimeSpan.parse, for example "+8" as "8:00"
+	 * and "GMT-0530" as "-05:30". Returns null when the text has any other shape. The size of the
+	 * hours and minutes is not checked here, that is left to TimeSpan.parse.
+	 */
+	private static String toClockText(String text) {
+		int pos = skipPrefix(text);
+		if (pos >= text.length())
+			return null;
+		char sign = text.charAt(pos);
+		if (sign != '+' && sign != '-')
+			return null;
+		pos++;
+
+		String hours;
+		String minutes = "00";
+		int digits = countDigits(text, pos);
+		if (digits == 1 || digits == 2) {
+			hours = StringHelper.substring(text, pos, digits);
+			pos += digits;
+			if (pos < text.length() && text.charAt(pos) == ':') {
+				// After a colon the minutes must have exactly two digits.
+				if (countDigits(text, pos + 1) != 2)
+					return null;
+				minutes = StringHelper.substring(text, pos + 1, 2);
+				pos += 3;
+			}
+		} else if (digits == 3 || digits == 4) {
+			// In the compact form the last two digits are the minutes.
+			hours = StringHelper.substring(text, pos, digits - 2);
+			minutes = StringHelper.substring(text, pos + digits - 2, 2);
+			pos += digits;
+		} else {
+			return null;
+		}
+
+		if (!isEndOrComment(text, pos))
+			return null;
+		return StringHelper.concat(new String[] { sign == '-' ? "-" : "", hours, ":", minutes });
+	}
+
+	/**
+	 * Returns the position after a leading GMT or UTC and the blanks behind it, or 0 without one.
+	 */
+	private static int skipPrefix(String text) {
+		for (String prefix : OFFSET_PREFIXES) {
+			if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return skipBlanks(text, prefix.length());
+			}
+		}
+		return 0;
+	}
+
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Counts the digits 0-9 that follow each other from the given position on.
+	 */
+	private static int countDigits(String text, int start) {
+		int pos = start;
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos - start;
+	}
+
+	/**
+	 * Tells whether only blanks or a comment in brackets, such as " (PST)", remain in the text.
+	 */
+	private static boolean isEndOrComment(String text, int pos) {
+		int next = skipBlanks(text, pos);
+		if (next == text.length())
+			return true;
+		return text.charAt(next) == '(' && text.trim().endsWith(")");
 	}
 
 	/**
